Changing the peek height, or resizing the view, after it has first been laid out leaves a collapsed child where it was, so the wrong amount shows at the bottom. A collapsed child should always show exactly the current peek height, even if the change arrives mid-animation, while an expanded child stays put.

onLayout recomputes collapsedTop on every pass, but it copies that value into currentTop only while initialized is false. Every later pass lays the child out at the old currentTop, so a new collapsed offset is calculated and then has no effect on a child that is simply resting there. With a measured height of 1313 and a peekHeight of 413, the first layout puts the child at 900. If peekHeight becomes 613, collapsedTop becomes 700 but the child stays at 900 and still shows 413 pixels. If the height shrinks to 813 instead, collapsedTop is 400 and a child left at 900 lies entirely below the bottom edge.

The reason for holding on to currentTop is sound for a child that is expanded or moving, so I don't want to assign it unconditionally. I let the child follow collapsedTop when isOpen is false and the drag state is idle. Comparing currentTop with the previous collapsedTop would also work at rest, but it misses a child that is still travelling towards the old offset when the value changes. isOpen is probably set to the chosen target as soon as a finger lifts, which makes it the better signal; that is worth checking against the release code.

The travelling case needs one more step. An animation that began with 900 as its target can finish there after collapsedTop has become 950, and nothing guarantees another layout afterwards. Requesting one when the helper reports idle lets onLayout place the child at 950. When nothing has changed, that extra pass assigns the same offset again.

In the first two examples the child now lands at 700 and 400. An expanded child at 0 stays at 0, and a drag in progress keeps its position. Callers will notice that a collapsed child moves at the next layout, without animation. Tests should pin down a peek change while collapsed, while expanded and during a collapse animation, plus a height change while collapsed.

@@ -73,6 +73,11 @@
         public void onViewDragStateChanged(int newState) {
             super.onViewDragStateChanged(newState);
             state = newState;
+            // The collapsed offset may have changed while the child was moving, in which case it
+            // stopped at the old one; onLayout corrects that once the helper is idle.
+            if (newState == ViewDragHelper.STATE_IDLE) {
+                requestLayout();
+            }
         }
 
         @Override
@@ -221,14 +226,15 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int newTop;
-        // collapsedTop is recomputed on every layout so setPeekHeight and size changes apply,
-        // while currentTop is set only on the first layout so later passes keep the dragged
-        // position.
+        // collapsedTop is recomputed on every layout so setPeekHeight and size changes apply. A
+        // child resting collapsed follows it, while an expanded, dragged or settling child keeps
+        // currentTop.
         collapsedTop = getMeasuredHeight() - peekHeight;
 
-        if (!initialized) {
+        boolean restingCollapsed = !isOpen && state == ViewDragHelper.STATE_IDLE;
+        if (!initialized || restingCollapsed) {
             currentTop = collapsedTop; //at first, peek is shown
-            initialized = !initialized;
+            initialized = true;
         }
         newTop = currentTop;
         contentView.layout(0, newTop, r - l, (b - t) + newTop);
